The generated service layer only exposes one of the mapper's Example operations, selectByExample. When a table also enables countByExample or deleteByExample, callers of the service still have to reach past it to the mapper for those. A table that turns select-by-example off but keeps counting gets no Example method at all. There is also a compile problem: when no implementation package is configured, the interface declares selectByExample but never imports the example type. The service should offer every Example statement the table enables, in both the interface and the impl, and always compile.

Today createService builds the service interface, always adds getPageForOffset, and adds selectByExample only when the table configuration enables that statement. The impl branch, which runs only when serviceImplTargetPackage is set, checks the same flag again. Inside that check it imports the example type into both the interface and the impl, then adds a delegating selectByExample. The other Example statements the mapper can carry, countByExample and deleteByExample, are never surfaced through the service, whatever the table configuration says.

The import placement is a real defect, not only a gap. The interface's selectByExample takes the example type as its parameter. The only import of that type onto the interface sits inside the impl branch. If serviceImplTargetPackage is blank, which validate allows, the interface still declares selectByExample(UserExample example) but never imports UserExample. The example class normally lives in the model package, not the service package, so the generated interface probably does not compile in that setup.

I want the Example part of the service to follow the table configuration statement by statement. selectByExample appears when select-by-example is enabled. countByExample appears when count-by-example is enabled. deleteByExample appears when delete-by-example is enabled. Each is declared on the interface and delegated in the impl to the autowired mapper field with the same name. I stop at these three because each takes only the example as its argument, so they share a single shape. updateByExample and updateByExampleSelective take a record as well, and the record type can differ for tables with BLOB columns. Folding those in would mean guessing at what PluginUtils.getModelType returns for such tables, so I leave them out.

The existing code suggests a direct approach: copy the selectByExample branch twice more in createService, once for the interface and once for the impl. That would put six flag checks and three import sites in the middle of an already long method. It would also keep the import tied to the impl branch, which is the bug. Instead I rewrite the Example helpers at the bottom of the class. A single createExampleMethod takes the method name, return type and the two varying Javadoc lines. It adds a body line that forwards to the field when it is building the impl's version. A list builder consults the three table flags in a fixed order, select, count, delete, and returns the methods to add. createExampleService and createExampleServiceImpl then add that list and import the example type themselves whenever any Example statement is enabled. A small predicate answers that question from the same three flags, so the import condition and the method conditions cannot drift apart.

With this structure createService calls createExampleService unconditionally on the interface side, before addInterfaceJavafile. The interface import no longer depends on the impl branch. On the impl side the whole conditional block collapses to one call to createExampleServiceImpl with the short name. The field name passed to the builder is PluginUtils.uncapitalize(shortName), the same expression that names the autowired field and the getDao body, so the delegating lines still refer to the field that exists.

The return types need care. selectByExample keeps List of the model type. deleteByExample returns int, matching the mapper. For countByExample, the mapper's own return type depends on the generator version: newer releases declare long and older ones declare int. I give the service method a primitive long, built as a FullyQualifiedJavaType of "long". The body return userMapper.countByExample(example); then compiles in both cases, as an identity return for long or a widening conversion for int. Choosing int would break against a mapper that returns long.

Take a table user with mapper com.x.dao.UserMapper, model User and example UserExample, all three Example statements enabled, and serviceImplTargetPackage set. Today UserService declares getPageForOffset and selectByExample, and UserServiceImpl delegates selectByExample through userMapper. With the new lines UserService also declares long countByExample(UserExample example) and int deleteByExample(UserExample example). UserServiceImpl carries @Override versions whose bodies are return userMapper.countByExample(example); and return userMapper.deleteByExample(example);.

Now take the same table with select-by-example disabled, count enabled, and no serviceImplTargetPackage. Today the interface gets no Example method, imports nothing for it, and no impl is produced. With the new lines the interface declares countByExample only and imports UserExample, because the predicate sees the count flag. If select-by-example were enabled instead, in that same setup without an impl, the interface would now import UserExample. Today it does not.

The @Override annotations on the impl methods are valid because the impl implements the service interface, and that interface declares exactly the same set. Both sides are produced by the same list builder driven by the same flags. There is one risk I cannot settle here. If a configured serviceImplSuperClass or serviceSuperClass already declares a countByExample or deleteByExample with a different signature, the generated types could clash. That depends on user base classes and probably needs a check in the project's own base service. It is no different in kind from the existing selectByExample.

When none of the three statements is enabled, the list comes back empty and the predicate is false. No Example method and no example import is added, which matches the current output for such tables. That matters because the generator probably skips the example class altogether in that case, so importing it would point at a type that does not exist.

Several comments become false and have to follow. The class header says the interface declares selectByExample when the table enables it. The comment before the interface-side call speaks of a single flag. The field comment says getDao and the selectByExample body share the uncapitalized name. The comment before addSuperInterface lists only selectByExample among the methods the impl must supply. The comment on the impl-side block explains an import that now moves. Each gets reworded to talk about the Example methods the table enables. The new helper needs the TableConfiguration type from the generator's config package, so that import is added next to the existing generator imports.

Nothing that validate reads changes. The property names serviceSuperClass, serviceImplSuperClass, serializeSuperClass, daoSuperClass and serviceImplTargetPackage, which the generator test configures, keep their meaning. getPageForOffset, getDao, findByPage and the file locations stay as they are. A caller sees only the additional methods, plus an interface that now compiles when no impl package is set.

A test should generate a table with all Example statements enabled and assert that both service files contain selectByExample, countByExample returning long, and deleteByExample returning int. The impl bodies should name the mapper field. A second case should disable select-by-example, enable count, and leave serviceImplTargetPackage out. That case should assert the interface declares only countByExample among the Example methods and imports the example type. A third case with every Example statement disabled should assert that no example import appears.

@@ -3,7 +3,8 @@
  * optional implementation class, and a findByPage select in the table's SQL map. validate stores
  * the plugin properties first. contextGenerateAdditionalJavaFiles then passes each generated Java
  * file to createService, which acts only on types whose short name ends in Mapper. The interface
- * always declares getPageForOffset, and declares selectByExample when the table enables it. The
+ * always declares getPageForOffset, and declares selectByExample, countByExample and
+ * deleteByExample for each of those statements the table enables. The
  * impl autowires the table's mapper, exposes it through getDao, and either delegates paging to its
  * super class or throws. The paging body names the findByPage statement that
  * sqlMapDocumentGenerated adds.
@@ -33,6 +34,7 @@
 import org.mybatis.generator.api.dom.xml.Document;
 import org.mybatis.generator.api.dom.xml.TextElement;
 import org.mybatis.generator.api.dom.xml.XmlElement;
+import org.mybatis.generator.config.TableConfiguration;
 import org.mybatis.generator.internal.DefaultShellCallback;
 
 public class ServicePlugin extends PluginAdapter {
@@ -185,11 +187,11 @@
                 // super class when serviceImplSuperClass is set.
                 serviceInterface = createPageService(serviceInterface,introspectedTable);
 
-                // The impl branch checks the same flag further down, so the interface and impl
-                // stay matched on selectByExample.
-                if(introspectedTable.getTableConfiguration ().isSelectByExampleStatementEnabled ()){
-                    serviceInterface = createExampleService(serviceInterface,introspectedTable);
-                }
+                // Declares selectByExample, countByExample and deleteByExample, each only when the
+                // table enables that statement, and imports the example type here so the interface
+                // compiles even without an impl. The impl branch applies the same flags further
+                // down, so the interface and impl stay matched.
+                serviceInterface = createExampleService(serviceInterface,introspectedTable);
                 PluginUtils.addInterfaceJavafile (super.getContext(),files,serviceTargetProject,serviceTargetPackage,serviceInterface,shellCallback);
                 //对于实现类的处理
                 if(StringUtils.isNotBlank (serviceImplTargetPackage)){
@@ -221,8 +223,8 @@
                     field.addJavaDocLine (" */");
                     field.addAnnotation ("@Autowired");
                     field.setVisibility (JavaVisibility.PRIVATE);
-                    // The field name comes from the mapper short name; getDao and selectByExample
-                    // bodies refer to the same uncapitalize result, so all three must stay in step.
+                    // The field name comes from the mapper short name; getDao and the Example method
+                    // bodies refer to the same uncapitalize result, so they must all stay in step.
                     field.setName (PluginUtils.uncapitalize (shortName));
                     // The table's MyBatis 3 Java mapper type types the injected field. It also
                     // prefixes the paging statement id and is getDao's fallback return type.
@@ -232,8 +234,8 @@
                     field.setType (mapperInterface);
                     serviceTopLevelClass.addField (field);
                     // Because the impl implements the service interface built above, it must
-                    // supply getPageForOffset and, when enabled, selectByExample. The branches
-                    // below add both.
+                    // supply getPageForOffset and every Example method the table enables. The
+                    // calls below add them.
                     serviceTopLevelClass.addSuperInterface (serviceInterface.getType ());
                     //加入import
                     serviceTopLevelClass.addImportedType (modelType);
@@ -257,14 +259,9 @@
                         serviceTopLevelClass.addMethod (createPageMethod (introspectedTable,
                                 "throw new UnsupportedOperationException(\"getPageForOffset needs serviceImplSuperClass\");",false));
                     }
-                    // The example type is imported into both types because both selectByExample
-                    // signatures name it. The impl then gets the delegating method.
-                    if(introspectedTable.getTableConfiguration ().isSelectByExampleStatementEnabled ()){
-                        FullyQualifiedJavaType exampleType = new FullyQualifiedJavaType(introspectedTable.getExampleType ());
-                        serviceInterface.addImportedType (exampleType);
-                        serviceTopLevelClass.addImportedType (exampleType);
-                        createExampleServiceImpl (serviceTopLevelClass,introspectedTable,shortName);
-                    }
+                    // The impl gets one delegating method for each Example method the interface
+                    // declares, and imports the example type when any is present.
+                    createExampleServiceImpl (serviceTopLevelClass,introspectedTable,shortName);
                     // The impl is written to the same serviceTargetProject as the interface, under
                     // serviceImplTargetPackage.
                     PluginUtils.addClassJavafile (super.getContext(),files,serviceTargetProject,serviceImplTargetPackage+".",serviceTopLevelClass,shellCallback);
@@ -333,42 +330,86 @@
         return method;
     }
 
+    /**
+     * Declares every Example method the table enables and imports the example type when at least
+     * one of them is declared.
+     */
     private Interface createExampleService(Interface serviceInterface, IntrospectedTable introspectedTable) {
-        Method method=createExampleMethod(introspectedTable,true);
-        serviceInterface.addMethod (method);
+        for (Method method : createExampleMethods (introspectedTable,true,null)) {
+            serviceInterface.addMethod (method);
+        }
+        if(hasExampleMethods (introspectedTable)){
+            serviceInterface.addImportedType (new FullyQualifiedJavaType(introspectedTable.getExampleType ()));
+        }
         return serviceInterface;
     }
 
     /**
-     * Forwards the example to the autowired mapper field. The field name comes from the same
-     * uncapitalize call on shortName, so the reference matches the field.
+     * Forwards each enabled Example method to the autowired mapper field. The field name comes from
+     * the same uncapitalize call on shortName, so the reference matches the field.
      */
     private TopLevelClass createExampleServiceImpl(TopLevelClass topLevelClass, IntrospectedTable introspectedTable,String shortName) {
-        Method method=createExampleMethod(introspectedTable,false);
-        method.addBodyLine ("return "+ PluginUtils.uncapitalize (shortName)+".selectByExample(example);");
-        topLevelClass.addMethod (method);
+        for (Method method : createExampleMethods (introspectedTable,false,PluginUtils.uncapitalize (shortName))) {
+            topLevelClass.addMethod (method);
+        }
+        if(hasExampleMethods (introspectedTable)){
+            topLevelClass.addImportedType (new FullyQualifiedJavaType(introspectedTable.getExampleType ()));
+        }
         return topLevelClass;
     }
 
-    private Method createExampleMethod(IntrospectedTable introspectedTable, boolean isInterface) {
+    /**
+     * True when the table enables selectByExample, countByExample or deleteByExample.
+     */
+    private boolean hasExampleMethods(IntrospectedTable introspectedTable) {
+        TableConfiguration config = introspectedTable.getTableConfiguration ();
+        return config.isSelectByExampleStatementEnabled ()
+                || config.isCountByExampleStatementEnabled ()
+                || config.isDeleteByExampleStatementEnabled ();
+    }
+
+    /**
+     * Builds the Example methods in the order select, count, delete, each only when the table
+     * enables its statement. countByExample returns long so that the body compiles whether the
+     * mapper returns int or long.
+     */
+    private List<Method> createExampleMethods(IntrospectedTable introspectedTable, boolean isInterface, String fieldName) {
+        TableConfiguration config = introspectedTable.getTableConfiguration ();
+        List<Method> methods = new ArrayList<Method>();
+        if(config.isSelectByExampleStatementEnabled ()){
+            FullyQualifiedJavaType listType = FullyQualifiedJavaType.getNewListInstance ();
+            listType.addTypeArgument (PluginUtils.getModelType(introspectedTable));
+            methods.add (createExampleMethod (introspectedTable,isInterface,fieldName,"selectByExample",listType,"根据Example查询","查询结果List"));
+        }
+        if(config.isCountByExampleStatementEnabled ()){
+            methods.add (createExampleMethod (introspectedTable,isInterface,fieldName,"countByExample",new FullyQualifiedJavaType("long"),"根据Example统计","记录数"));
+        }
+        if(config.isDeleteByExampleStatementEnabled ()){
+            methods.add (createExampleMethod (introspectedTable,isInterface,fieldName,"deleteByExample",FullyQualifiedJavaType.getIntInstance (),"根据Example删除","删除的记录数"));
+        }
+        return methods;
+    }
+
+    private Method createExampleMethod(IntrospectedTable introspectedTable, boolean isInterface, String fieldName,
+                                       String methodName, FullyQualifiedJavaType returnType, String summary, String returnDoc) {
         Method method = new Method();
         method.getJavaDocLines ();
         method.addJavaDocLine ("/**");
-        method.addJavaDocLine (" * 根据Example查询");
+        method.addJavaDocLine (" * "+summary);
         method.addJavaDocLine (" * @param example  example条件");
-        method.addJavaDocLine (" * @return 查询结果List");
+        method.addJavaDocLine (" * @return "+returnDoc);
         method.addJavaDocLine (" */ ");
         method.setVisibility (JavaVisibility.PUBLIC);
-        method.setName ("selectByExample");
+        method.setName (methodName);
         if(!isInterface){
             method.addAnnotation ("@Override");
         }
-        FullyQualifiedJavaType listType = FullyQualifiedJavaType.getNewListInstance ();
-        FullyQualifiedJavaType modelType = PluginUtils.getModelType(introspectedTable);
-        listType.addTypeArgument (modelType);
-        method.setReturnType (listType);
+        method.setReturnType (returnType);
         FullyQualifiedJavaType exampleType = new FullyQualifiedJavaType(introspectedTable.getExampleType ());
         method.addParameter (new Parameter (exampleType,"example"));
+        if(!isInterface){
+            method.addBodyLine ("return "+fieldName+"."+methodName+"(example);");
+        }
         return method;
     }
 
